A fingerprint download that breaks off partway is lost: everything received is thrown away and the update answers false, so on a patchy mobile link a large file may never arrive. A server that goes silent is worse, because the call then waits with no limit. We want an interrupted transfer to be tried again a few times within the same call, continuing from the bytes already received when the server can vouch that the file is unchanged, and starting over otherwise. Silence must end in a failure after a bounded wait, and a body shorter than announced must never count as complete. A file already in place is still replaced only by a whole one.

The download routine treats every interruption as final. When a read throws in the middle of the body, the inner catch deletes the temporary file and rethrows, and the outer catch turns that into false. This protects the file the locator reads, which is right, but it also discards bytes that have already been paid for. The next update starts from zero and meets the same odds, so the larger the file and the worse the link, the less likely it is ever to finish.

The second half of the problem is silence. The connection is opened and asked for its status with no connect or read timeout set, and the default for both is to wait forever. A server that accepts the connection and then says nothing never produces an IOException, so no failure handling runs. I know that the location service sets IS_DOWNING to true before its sequence of update calls and back to false after them, and that it checks the flag before starting. One stalled read therefore blocks every later update while the process lives. Retrying without timeouts would miss this case altogether, so the two belong together.

I want the recovery to live inside one call. The alternative is to keep the partial file between calls, but then the tag that identifies its version has to be stored beside it, and old leftovers need rules of their own. Within a call, a small private holder for the partial file and its tag is enough, and the temporary file can still be removed on the way out whatever happens. The public methods keep their signatures and their meaning: true once the file is in place, false otherwise.

The structure follows from that. The existing body becomes a single attempt that lets IOException escape, returns false for answers that another try would not improve, and returns true after the rename. The download method around it decides whether to try again, up to three attempts with a two second pause between them, since an immediate retry on a dropped mobile link would probably meet the same dead link. I use SystemClock.sleep for the pause because it needs no interrupt handling.

Not every IOException deserves a retry. If the device is offline, the first connection fails before any body is opened, and repeating that for each file would only make an update that fails quickly today fail slowly. So the partial file is recorded only once both streams are open, and a failure before that point answers false at once, as it does now. A full disk does get retried, because a write error looks the same as a read error here; that costs at most two further requests, and I accept it.

Continuing is safe only if the rest belongs to the same version of the file. A Range header alone would let the server send the tail of a newer file, and the two halves would be joined into something the locator cannot trust. Sending If-Range with the ETag of the first response settles it: an unchanged file gives 206 and the rest, a changed one gives 200 and the whole new body. If-Range requires a strong tag, so a weak one, or none, means starting over. I also check that Content-Range begins at the offset I asked for before appending anything.

Compression needs care as well. Android asks for gzip on its own and unpacks it transparently, in which case it clears the content length. The size on disk is then no longer a position in the transmitted body, so I keep the tag only when a length is known. Forcing an uncompressed response on the first request would make more files resumable, but it would raise the data used by every download that goes well, which is the wrong trade.

Take a file of 1000000 bytes that breaks off after 600000. At present the 600000 bytes are deleted and the answer is false. With the change, a second request asks for bytes=600000- under the stored tag; a 206 whose range starts at 600000 and whose length is 400000 is appended, the total reaches 1000000, and the rename goes ahead. If the file has changed meanwhile and a 200 arrives with 1200000 bytes, the output is opened without appending, so the old 600000 bytes are overwritten and the new tag replaces the old one.

The length also gives a direct test for completeness. Today a read that reports the end of the stream is believed, and whether a short body raises an error instead is left to the HTTP implementation. Comparing the size on disk with the announced length, plus the offset when resuming, turns a short body into a broken transfer like any other. With no length announced, the end of the stream still has to be trusted. An empty body announced as zero bytes passes, as it does now.

Tests against a small local server should pin down the resumed case byte for byte, the changed file answered with 200, a weak tag forcing a fresh start, and three broken transfers leaving the earlier file untouched and no temporary file behind. A server that accepts and stays silent should yield false after the timeout. The price is that a server needing more than twenty seconds before its first byte now fails where it used to succeed, and a call on a bad link can last longer before it answers. The file's opening comment says that any read failure answers false, so it has to change too.

@@ -3,11 +3,14 @@
  * folder under the kind and building id. Each public method only picks the kind and whether a
  * building id is sent, and all of them share one download routine. That routine writes to a
  * temporary file first and renames it into place only after a complete read. An existing file is
- * therefore replaced only by a full download. Any HTTP, read or rename failure answers false.
+ * therefore replaced only by a full download. A transfer that breaks off is tried again, from where
+ * it stopped if the server confirms the file is unchanged. Any other failure, or a break in the
+ * last attempt, answers false.
  */
 package com.jalbemex.location.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalbemex.common.http.RMHttpUrl;
 import com.jalbemex.common.utils.RMFileUtil;
@@ -27,6 +30,11 @@
  */
 public class FingerDownload {
     public static boolean IS_DOWNING = false;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_PAUSE_MS = 2000;
+    // Longest silence accepted while connecting and between two reads.
+    private static final int TIMEOUT_MS = 20000;
 
     public static boolean updateWifiBuildJudgeFile(Context context) {
         return download(context, "wifi_build_judge", "");
@@ -56,29 +64,76 @@
         return download(context, "map_match", buildId);
     }
 
+    /** What a broken transfer leaves for the next attempt. */
+    private static class Partial {
+        // Null until a transfer has begun.
+        File file;
+        // Tag of the version the file holds, null if it cannot be continued.
+        String etag;
+    }
+
     private static boolean download(Context context, String kind, String buildId) {
+        Partial partial = new Partial();
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetch(context, kind, buildId, partial);
+                } catch (IOException e) {
+                    // Only a transfer that had begun is worth another attempt.
+                    if (partial.file == null || attempt == MAX_ATTEMPTS) return false;
+                }
+                SystemClock.sleep(RETRY_PAUSE_MS);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            if (partial.file != null) partial.file.delete();
+        }
+    }
+
+    /** Makes one attempt; an IOException means that the connection or the transfer broke. */
+    private static boolean fetch(Context context, String kind, String buildId, Partial partial)
+            throws IOException {
         // Without a passed licence no request is made.
         if (!RMHttpUrl.IS_LIS_PASS) return false;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(RMHttpUrl.getWEB_URL() + "rtmap_lbs_api/v1/finger/" + kind + "?buildid=" + buildId).openConnection();
-            // Any status other than 200 ends here, before any file is touched.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            long have = partial.etag == null ? 0 : partial.file.length();
+            if (have > 0) {
+                // If-Range makes the server send the whole file again if it has changed.
+                conn.setRequestProperty("Range", "bytes=" + have + "-");
+                conn.setRequestProperty("If-Range", partial.etag);
+            }
+            int status = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            boolean resumed = have > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + have + "-");
+            // Anything but the whole file or the requested rest ends here, with nothing written.
+            if (!resumed && status != HttpURLConnection.HTTP_OK) return false;
+            int length = conn.getContentLength();
+            if (!resumed) {
+                // If-Range needs a strong tag. Without a length the body may have been unpacked on
+                // the way, and the size on disk is then no position in it.
+                String etag = conn.getHeaderField("ETag");
+                partial.etag = etag == null || etag.startsWith("W/") || length < 0 ? null : etag;
+            }
             String path = RMFileUtil.getMapDataDir(context) + kind + "_" + buildId;
             // Data goes to a .tmp file beside the target, so a broken transfer never overwrites
             // the file the locator already reads.
             File tmp = new File(path + ".tmp");
             try (InputStream in = conn.getInputStream();
-                 OutputStream out = new FileOutputStream(tmp)) {
+                 OutputStream out = new FileOutputStream(tmp, resumed)) {
+                partial.file = tmp;
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop; each chunk writes
                 // only the n bytes actually read.
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            } catch (IOException e) {
-                // A partial temp file is removed, and the error is rethrown to the outer catch,
-                // which answers false.
-                tmp.delete();
-                throw e;
+                // A body shorter than announced counts as a broken transfer.
+                if (length >= 0 && tmp.length() < (resumed ? have : 0) + length) {
+                    throw new IOException("Incomplete finger file: " + kind);
+                }
             }
             // If the rename fails, the temp file is removed and any earlier file at the path stays
             // as it was.
@@ -87,8 +142,6 @@
                 return false;
             }
             return true;
-        } catch (IOException e) {
-            return false;
         } finally {
             // The connection is closed on every path, including the early false returns.
             if (conn != null) conn.disconnect();
